The privacy policy and terms screen only checks for an active internet-capable network before it loads the page. If that check passes but the page still fails, for example because the server can't be reached or the lookup fails, the WebView shows its own error page and the retry panel never appears. When the screen opens offline, the panel also stays up until the user taps retry, even after a connection returns. Any failed main-page load should bring up the retry panel. The page should also load on its own once a usable network appears while the panel is showing.

Today onCreate resolves the address once and calls loadPage. loadPage asks isConnected whether the active network reports the internet capability. If it does, the WebView is shown and loadUrl is called. If not, the WebView is hidden and constraint_network is shown. The WebView gets a plain WebViewClient whose only job is to keep link navigation inside the activity. The javadoc on isConnected already says a server that can't be reached still counts as connected. So the panel covers only the no-network case and nothing reacts when a load actually fails.

That leaves two visible gaps. First, suppose a network is active but the request fails, for example with a DNS failure, a captive portal that drops the connection, or a timeout. loadPage has already switched to the WebView, so the user sees the WebView's built-in error page with the raw address and no retry control. Second, suppose the screen opens with no network. The panel shows and stays, because loadPage only runs again from the retry click. Turning Wi-Fi back on changes nothing until the user notices and taps.

For the first gap, the natural hook is the WebViewClient the code already installs. I turn it into an anonymous subclass that overrides the onReceivedError variant taking a WebResourceRequest and a WebResourceError. It reacts only when request.isForMainFrame() is true, because a missing image or script inside an otherwise rendered page should not hide the whole document. The class already relies on getActiveNetwork, which needs API 23, so the API 23 overload is available. I keep the super call so default behaviour stays intact, and I keep the point of the original comment, that navigation stays inside this WebView, in the updated comment.

Hiding the WebView and showing the panel now happens from two places, the offline branch of loadPage and the error callback. So I pull those two visibility lines into a small showNetworkPanel method and call it from both. I considered loading a local error page into the WebView instead. The layout already has a panel with a retry control, and retry already calls loadPage, so reusing it keeps one look for every failure and one path back.

For the second gap I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That matches the capability isConnected checks, so the callback fires for the same kind of network that would make loadPage take the online branch. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the latter needs API 24 and nothing here shows that the minimum is that high. The same ACCESS_NETWORK_STATE permission that getActiveNetwork needs covers this call, so the manifest probably needs no change, though that still has to be checked.

onAvailable runs on a connectivity thread, not the main thread, so it posts to runOnUiThread. There it calls loadPage only when constraint_network is currently visible. That guard matters. registerNetworkCallback reports already-connected networks right away, and without it the page would load twice at startup. With it, a connected start sees the panel GONE and does nothing. The runnable also checks isFinishing and isDestroyed, because a runnable posted just before unregistering could otherwise touch a WebView whose activity has gone.

Since the callback holds a reference to the activity, it must be unregistered. I keep it in a field, unregister it in a new onDestroy override before calling super, and null the field. onDestroy has nothing else to do. I chose onCreate/onDestroy over onStart/onStop because the panel state persists across stops, and a network returning while the screen is briefly covered should still count when it comes back.

For example, a user opens the screen offline with type 2. Under the present lines they get the terms title and the panel, and the panel stays after Wi-Fi reconnects until they tap retry. Under the new lines the panel shows the same way, but when Wi-Fi connects, onAvailable fires and loadPage now sees isConnected true. The panel is hidden and the terms address loads without a tap. In a second case, a network is active but the host cannot be resolved. Today the WebView is visible showing its own error text. With the change, the main-frame onReceivedError fires, the WebView is hidden and the panel appears. Tapping retry calls loadPage, which reloads once the host resolves.

There are some edge cases. onAvailable can arrive before that network has become the active one. In that case isConnected may still return false, and loadPage just keeps the panel, which is correct, and the next callback or a tap retries. If the failure is on the server side while the network is fine, no new network appears, so there is no automatic reload loop, only the manual retry. If a link the user followed inside the WebView fails, the panel appears and retry goes back to the original url rather than the failed link. I accept that, since these pages are single documents. HTTP error statuses are not network failures and still render as the server sends them. That is unchanged.

The isConnected javadoc remark about unreachable servers stays true of that method. I extend it to say that such failures now surface through the WebViewClient. I also update the header comment, which currently says the panel appears only when no internet-capable network is active. New imports are needed for NetworkRequest, WebResourceRequest and WebResourceError. Callers still start the activity the same way with the "type" extra, and nothing they pass changes meaning.

A test should pin down four things. With a network present, a main-frame load error makes constraint_network visible and the WebView gone. A sub-resource error leaves the WebView visible. A simulated onAvailable while the panel is visible triggers a load. An onAvailable while the page is already showing does not reload it. After the activity is destroyed, a late callback does nothing.

@@ -1,18 +1,23 @@
 /*
  * Picks a title and an address resource from the intent's "type" extra, then shows that page in a
- * WebView or, when no internet-capable network is active, a network panel with a retry control.
- * onCreate must run findView before anything touches the views. It resolves url once, and loadPage
- * switches between the WebView and the panel on every call, including each retry. The window is
- * marked secure, so its content is kept out of screenshots and non-secure displays.
+ * WebView or, when no internet-capable network is active or the page itself fails to load, a
+ * network panel with a retry control. onCreate must run findView before anything touches the
+ * views. It resolves url once, and loadPage switches between the WebView and the panel on every
+ * call, including each retry and each automatic reload when a network becomes available while the
+ * panel is showing; onDestroy stops listening for networks. The window is marked secure, so its
+ * content is kept out of screenshots and non-secure displays.
  */
 package com.rennerel.authenticator.activities;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     private TextView text_title, retry;
     private CardView card_back;
     private String url;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,32 @@
         // resources in this package; getIdentifier returns 0 for an unknown name and getString
         // then throws.
         url = getString(getResources().getIdentifier(urlName, "string", getPackageName()));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and a failed main-frame load shows the network panel instead of the
+        // WebView's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showNetworkPanel();
+                }
+            }
+        });
         loadPage();
 
         retry.setOnClickListener(view -> loadPage());
         card_back.setOnClickListener(view -> finish());
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPage() {
@@ -73,14 +98,19 @@
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            constraint_network.setVisibility(View.VISIBLE);
+            showNetworkPanel();
         }
+    }
+
+    private void showNetworkPanel() {
+        webView.setVisibility(View.GONE);
+        constraint_network.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns true only when an active network exists and reports the internet capability; a
-     * server that can't be reached still counts as connected.
+     * server that can't be reached still counts as connected, and such failures surface through
+     * the WebViewClient instead.
      */
     private boolean isConnected() {
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
@@ -92,6 +122,29 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Reloads the page when an internet-capable network becomes available while the network
+     * panel is showing. Callbacks arrive on a connectivity thread, so the work moves to the UI
+     * thread and is skipped once the activity is going away.
+     */
+    private void registerNetworkCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()
+                            && constraint_network.getVisibility() == View.VISIBLE) {
+                        loadPage();
+                    }
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerNetworkCallback(request, networkCallback);
+    }
+
     private void findView() {
         Utils.theme(this);
         webView = findViewById(R.id.webView);
